The location row in the city picker behaves unpredictably. Whenever it is bound without a stored city, it starts a new location request, so scrolling the row out of view and back fires repeated requests and 5-second checks. Tapping "重新定位" while a city is already stored can leave "正在定位中···" on screen for good, because the check only reports failure and never clears the locating text. The row should make one automatic attempt, allow at most one request at a time, and end every attempt within five seconds with either the located city or the failure prompt.

Today `initLocation` does all of its work inside a single bind. It reads the "current_city" preference and parses it into a `CityModel`. If that model is null or has no name, it sets the locating text, posts a `LocateEvent`, and schedules a 5000 ms check on `tvLocation`. The click listener repeats the same three steps. The check does one thing only: if the raw preference string is still empty, it swaps in "定位失败，请重试~". In every other case it leaves the text alone.

The first flaw is that the location request is tied to binding. RecyclerView rebinds a row whenever it comes back into view, after `notifyDataSetChanged` in `setCityModelList`, and after the activity's `notifyItemChanged(position)`. Each of those rebinds, while the preference is empty, posts another `LocateEvent` and queues another delayed check on whatever `TextView` the holder holds at that moment. Since the checks are posted on the row's own view, a recycled holder can also be given a stale check from an earlier bind. The comment above the click listener already admits the tap side of this: every tap schedules its own check even when earlier ones are still pending.

The second flaw is that the check has no success path. Say a city is stored and the user taps "重新定位". The text becomes "正在定位中···" and the event is posted. Five seconds later the check sees a non-empty preference and does nothing. The text stays on the locating message until something else rebinds the row. One thing that would fix it is the activity noticing the new location and rebinding, and that never happens when the locator fails or writes nothing new.

The fix is to track a location request in the view rather than in the row. The `CityRecyclerView` outlives every holder, so it can store one state value: idle, running or failed. It can also store the preference value at the moment the request started, a flag saying whether the automatic first request has already been made, and one timeout `Runnable` posted on the RecyclerView itself. Starting a request removes any pending timeout before posting a new one, so at most one check can ever be outstanding. When the timeout fires, it reads the preference and settles the state as idle if a usable city is stored, or failed if not. It then asks the adapter to rebind the location row, so the visible text comes from the state and not from whichever holder happened to schedule the check.

I considered simply keeping the `Runnable` from inside the bind and cancelling it on the next bind. That still ties the request to the holder, still lets a rebind post another event, and still has no way to tell a running request apart from a finished one. Keeping the state on the outer view is what lets a rebind ask "is a request already running?" instead of starting a new one.

Binding now only reads the state. The first bind that finds no usable city sets `autoLocateRequested` and starts a request. Every later bind just shows the state. If the state is running and the preference now differs from the value captured at the start, the result has clearly arrived, so the bind finishes the request early. The activity already rebinds rows with `notifyItemChanged(position)`, so a successful fix probably ends the locating text right away, without waiting for the timeout. The displayed text follows one rule: running shows "正在定位中···", otherwise a usable city shows "重新定位", and no city shows "定位失败，请重试~". The rule uses the same "has a name" test that drives the chip, through a small `hasCityName` helper. This also fixes a smaller inconsistency: before, the check treated a stored but nameless value as a success, and the row treated it as not located.

A tap while a request is running is now ignored. The alternative, restarting the request, would also be sound now that the timeout is shared. But ignoring the tap keeps exactly one `LocateEvent` per attempt, which is what the task asks for, and the user can tap again at most five seconds later. A tap in the idle or failed state starts a request from the preference value read at tap time, then sets the locating text directly.

Calling `notifyItemChanged` during a bind would throw, because the RecyclerView is computing a layout. So the automatic start inside `initLocation` and the early finish both change state only, and the same bind then renders the result. Only the timeout, which runs from the message queue outside layout, calls `refreshLocationRow`. That helper notifies every position in `cityModelList` whose item type is 3. The adapter adds no header views here, so list positions should line up with adapter positions.

Here is an example with an empty preference. The row is bound, scrolled away, and bound twice more before any fix arrives. Under the present lines that gives three `LocateEvent`s and three delayed checks, and each check writes the failure text into whichever `TextView` it captured. Under the new lines the first bind posts one event and one timeout, and the other two binds show "正在定位中···". After 5000 ms the timeout finds the preference still empty, sets the failed state and rebinds, so the row shows "定位失败，请重试~". Any later scroll keeps that text and posts nothing.

A second example: a stored city whose `getCityName` is 杭州, and the user taps "重新定位". If the locator writes a different value and the activity rebinds, the new bind sees a running state and a changed preference. It finishes the request and shows "重新定位" with the new chip. If the locator writes the same value again, or writes nothing, the preference compares equal, so the row keeps "正在定位中···" until the timeout. The timeout then finds a usable city, sets the idle state and rebinds, and the row returns to "重新定位". Under the present lines, the second case can stay on the locating text for good.

One edge case is a fix that arrives after the timeout has already marked the request as failed. The next bind sees a usable city and shows "重新定位" and the chip, because the text rule checks for a city before it checks for failure. `autoLocateRequested` never resets, so replacing the list with `setCityModelList` does not trigger another automatic request. That is intended, because the tap is still available for retries. The chip listener still posts the `CityModel` parsed at bind time, and its comment stays true.

Two comments no longer hold and need rewriting: the note about the locating text after 5000 ms, and the note about every tap scheduling its own check. `setCityModelList`, `getCityModelList` and `getCityAdapter` keep their signatures and results, so the activity's use of them is unaffected. The `LocateEvent` and `SelectCityEvent` payloads do not change either.

A test should bind the location row with an empty preference, force several rebinds, and assert that exactly one `LocateEvent` is posted. It should then advance the clock past five seconds and check for the failure text. A second case should tap while a request is running and assert that no extra event appears. A third should store a named city, tap, leave the preference unchanged, advance past the timeout, and assert that the row reads "重新定位" again.

@@ -4,6 +4,8 @@
  * type 0 city rows, title rows, a location row driven by the "current_city" preference, and hot
  * and favourite rows. Each hot or favourite row embeds a three-column CityRecyclerGridView. City
  * taps and location requests go out as SelectCityEvent and LocateEvent on the default EventBus.
+ * The location row tracks one request at a time: it asks once by itself, and every request ends
+ * after at most five seconds with either the stored city or a failure prompt.
  * The adapter and the item decoration share one backing list, which setCityModelList refills in
  * place.
  */
@@ -38,6 +40,12 @@
 
 public class CityRecyclerView extends RecyclerView {
 
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_FAILED = 2;
+
     /**
      * The shorter constructors chain here with defStyleAttr 0, so initView runs exactly once for
      * each instance.
@@ -48,6 +56,26 @@
     }
 
     private CityAdapter cityAdapter;
+
+    /**
+     * Location state lives on the view rather than on a row, so rebinding or recycling the
+     * location row never starts or loses a request.
+     */
+    private int locateState = LOCATE_IDLE;
+
+    private String locateStartValue;
+
+    private boolean autoLocateRequested = false;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //判断是否定位成功 否则提示定位失败
+            String currentCity = SharedPreferencesUtils.getString(getContext(), "current_city");
+            finishLocate(hasCityName(JSON.parseObject(currentCity, CityModel.class)));
+            refreshLocationRow();
+        }
+    };
 
     public CityRecyclerView(Context context) {
         this(context, null);
@@ -109,6 +137,46 @@
     }
 
     /**
+     * Marks a request as running, posts a LocateEvent and replaces any pending timeout with a
+     * single new one. startValue is the "current_city" value when the request starts.
+     */
+    private void startLocate(String startValue) {
+        locateState = LOCATE_RUNNING;
+        locateStartValue = startValue;
+        removeCallbacks(locateTimeout);
+        EventBus.getDefault().post(new LocateEvent());
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void finishLocate(boolean located) {
+        removeCallbacks(locateTimeout);
+        locateState = located ? LOCATE_IDLE : LOCATE_FAILED;
+        locateStartValue = null;
+    }
+
+    private String getLocateText(boolean located) {
+        if (locateState == LOCATE_RUNNING) {
+            return "正在定位中···";
+        }
+        return located ? "重新定位" : "定位失败，请重试~";
+    }
+
+    /**
+     * Rebinds every location row. Only called from the timeout, never while a bind is running.
+     */
+    private void refreshLocationRow() {
+        for (int i = 0; i < cityModelList.size(); i++) {
+            if (cityModelList.get(i).getItemType() == 3) {
+                cityAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasCityName(CityModel cityModel) {
+        return cityModel != null && !TextUtils.isEmpty(cityModel.getCityName());
+    }
+
+    /**
      * The type numbers and layouts match the grid version except type 0, which here uses the line
      * layout with a tv_name field.
      */
@@ -182,39 +250,32 @@
             // as not located.
             String current_city = SharedPreferencesUtils.getString(baseViewHolder.itemView.getContext(), "current_city");
             CityModel cityModel = JSON.parseObject(current_city, CityModel.class);
+            boolean located = hasCityName(cityModel);
 
             AppCompatCheckedTextView tvLocationCity = baseViewHolder.getView(R.id.tv_location_city);
-            tvLocationCity.setVisibility(cityModel == null || TextUtils.isEmpty(cityModel.getCityName()) ? View.GONE : View.VISIBLE);
-            tvLocationCity.setText(cityModel == null || TextUtils.isEmpty(cityModel.getCityName()) ? "" : cityModel.getCityName());
+            tvLocationCity.setVisibility(located ? View.VISIBLE : View.GONE);
+            tvLocationCity.setText(located ? cityModel.getCityName() : "");
+
+            // Only the first bind without a usable city starts a request by itself. Later binds,
+            // such as the row scrolling back into view, show the state they find instead.
+            if (!located && !autoLocateRequested) {
+                autoLocateRequested = true;
+                startLocate(current_city);
+            } else if (locateState == LOCATE_RUNNING && !TextUtils.equals(current_city, locateStartValue)) {
+                // The preference changed while the request was running, so the result is in.
+                finishLocate(located);
+            }
 
             TextView tvLocation = baseViewHolder.getView(R.id.tv_location);
-            // With no usable city, this posts a LocateEvent. After 5000 ms, the failure prompt
-            // replaces the locating text only if the preference is still empty.
-            if (cityModel == null || TextUtils.isEmpty(cityModel.getCityName())) {
-                tvLocation.setText("正在定位中···");
-                EventBus.getDefault().post(new LocateEvent());
-                tvLocation.postDelayed(() -> {
-                    //判断是否定位成功 否则提示定位失败
-                    String current_city1 = SharedPreferencesUtils.getString(baseViewHolder.itemView.getContext(), "current_city");
-                    if (TextUtils.isEmpty(current_city1)) {
-                        tvLocation.setText("定位失败，请重试~");
-                    }
-                }, 5000);
-            } else {
-                tvLocation.setText("重新定位");
-            }
-            // Each tap sends a fresh request and schedules its own 5-second check, even if earlier
-            // checks are still pending.
+            tvLocation.setText(getLocateText(located));
+            // A tap while a request is running is ignored, so at most one request and one
+            // 5-second check are pending at any time.
             tvLocation.setOnClickListener(v -> {
-                tvLocation.setText("正在定位中···");
-                EventBus.getDefault().post(new LocateEvent());
-                tvLocation.postDelayed(() -> {
-                    //判断是否定位成功 否则提示定位失败
-                    String current_city1 = SharedPreferencesUtils.getString(baseViewHolder.itemView.getContext(), "current_city");
-                    if (TextUtils.isEmpty(current_city1)) {
-                        tvLocation.setText("定位失败，请重试~");
-                    }
-                }, 5000);
+                if (locateState == LOCATE_RUNNING) {
+                    return;
+                }
+                startLocate(SharedPreferencesUtils.getString(v.getContext(), "current_city"));
+                tvLocation.setText(getLocateText(located));
             });
             // The chip is visible only when cityModel has a name, so this listener posts the city
             // parsed at bind time.
